The class comment for the template-gallery bridge requests promises that each method returns a Single that does its work only when subscribed. The methods do not keep that promise. Calling one already invokes the bridge and prepares the value, and for confirm-alert and form-dialog replies that includes serializing the payload. An exception there hits the caller directly instead of arriving as the Single's error.

Make all four methods do nothing until subscription, do the full work anew for each subscription, and report exceptions through the Single. The commands, payloads and choice of channel by template type must stay as they are.

The class comment states a contract: each method returns a Single that does its work only when subscribed. The bodies do not honour it. Every method evaluates its arguments and calls a method on bridge while it is itself being called, and then returns whatever Single the bridge hands back. At most, the part inside the bridge is lazy, and I would have to check the adapter to know even that. Everything this class does itself is eager.

The clearest case is sendConfirmAlert. Both branches of the if on templateType construct a ConfirmAlertResponse and pass it through eventParser.toMessage as an argument to the bridge call. Kotlin evaluates arguments before the call, so serialization has finished by the time the caller receives a Single. sendFormDialog has the same shape with the response it is given. sendAccountType computes toStringValue().withQuotes() at the same early moment, and sendRequest calls executeCommandWithValue straight away.

This matters in two ways. First, if toMessage throws, the exception leaves sendConfirmAlert itself, so an onError handler further down the chain never sees it. Second, a Single that is built and then dropped, or built early and subscribed later, has already paid for serialization and has already touched the bridge. Code written against the documented contract would expect neither.

I could weaken the comment to describe what happens now, but the documented behaviour is the more useful one. It is what people expect from a method returning a Single, and the class only needs a small change to provide it. So I keep the contract, fix the bodies, and make the comment more explicit about what counts as work, about repeated subscriptions and about where exceptions go.

The tool for this is Single.defer, which comes with the RxJava type the file already imports. It runs its lambda for each subscriber and turns an ordinary exception from the lambda into the Single's error. Single.fromCallable around the serialization followed by flatMap would also work for the two replies, but it adds an operator without any gain and fits the two simpler methods badly. Deferring only the toMessage call would leave the bridge invocation eager, which is half a fix. I therefore wrap the whole body in all four methods, so that they follow one rule.

Once the bodies of the two reply methods are being rewritten, the duplicated payload code can go as well. In sendConfirmAlert the two branches build exactly the same message, and only the command and the bridge method differ. I compute message once at the top of the deferred block and let the if choose between executeCommandWithValue with the GlobalCommand and executeCommand with the NativeCommand. sendFormDialog gets the same layout. I leave the comparison with TemplateType.SUPERNOTE in each method, because the two pairs of commands differ and a shared helper would need several parameters to save very little.

Take sendConfirmAlert with dialogId "d1", some result and TemplateType.SUPERNOTE, where the returned Single is never subscribed. Under the present lines toMessage runs once and executeCommandWithValue is called once with GlobalCommand.ConfirmAlertResponse. Under the new lines neither is called. With one subscription, both versions make one toMessage call and one bridge call with the same command and an equal message. If toMessage throws, the present code throws out of sendConfirmAlert, whereas the new code returns normally and the subscriber receives that exception in onError.

Repeated subscription is the other visible difference. If the Single from sendFormDialog for a non-SUPERNOTE template is subscribed twice, the present lines serialize once and call executeCommand once, and the second subscription goes to the same Single from the bridge. The new lines serialize twice and call executeCommand twice. That is what a retry should mean, since each attempt then starts from the beginning, but it is worth stating in the class comment so nobody subscribes twice by accident.

Deferral also moves the work in time and possibly to another thread. The lambda runs wherever subscription happens, so a caller using subscribeOn now moves the bridge invocation to that scheduler too. The adapter probably handles its own threading for JavaScript calls, but that still has to be checked, along with any caller that ignores the returned Single. Such a caller would already be relying on something the class comment rules out. The arguments are also read later, which only matters if a request or response object is mutated between the call and the subscription; they are probably immutable data.

Nothing changes in what reaches the web content. sendRequest still passes arg unchanged with GlobalCommand.CreateContent, and sendAccountType still passes the same quoted plan string with GlobalCommand.SetAccountType. Signatures and return types stay, so existing callers compile as before. Two method comments do need attention: the one on sendConfirmAlert says both branches build the payload, and the one on sendFormDialog says the response is serialized in either branch. Both should now say that serialization happens once per subscription.

Tests should use a mocked bridge and parser. For each of the four methods, calling without subscribing must leave the bridge untouched, and for the two replies the parser as well. One subscription must produce exactly one call with the expected command, checked for SUPERNOTE and for another template type in both reply methods. Two subscriptions must produce two bridge calls. Finally, a parser that throws must let the method return normally and deliver the same exception through the Single's error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JavaScript bridge adapter and an event parser to send template-gallery replies to the
- * web content. Each method returns a Single that does its work only when subscribed.
+ * web content. Each method returns a Single that does its work only when subscribed. That covers
+ * preparing the value as well as calling the bridge. Every subscription repeats the work and sends
+ * again, and an exception thrown on the way arrives as the error of the Single.
  * Create-content and account-type calls always go through a global command with a value.
  * Confirm-alert and form-dialog replies choose their channel by template type. SUPERNOTE uses a
  * global command with a value, and every other type uses a native command. In both cases the event
@@ -31,7 +33,7 @@
      * Send create content request to javascript
      */
     fun sendRequest(arg: CreateContentRequest): Single<BridgeMessage.Response.UnitResponse> {
-        return bridge.executeCommandWithValue(GlobalCommand.CreateContent, arg)
+        return Single.defer { bridge.executeCommandWithValue(GlobalCommand.CreateContent, arg) }
     }
 
     /**
@@ -40,15 +42,18 @@
     fun sendAccountType(accountType: AccountPlan): Single<BridgeMessage.Response.UnitResponse> {
         // Unlike sendRequest, the value sent here is not a request object. It is the plan's string
         // form, passed through withQuotes.
-        return bridge.executeCommandWithValue(
-            GlobalCommand.SetAccountType,
-            accountType.toStringValue().withQuotes()
-        )
+        return Single.defer {
+            bridge.executeCommandWithValue(
+                GlobalCommand.SetAccountType,
+                accountType.toStringValue().withQuotes()
+            )
+        }
     }
 
     /**
-     * Both branches build the same ConfirmAlertResponse payload; only the command and bridge
-     * method change. For example, a SUPERNOTE template sends GlobalCommand.ConfirmAlertResponse
+     * The ConfirmAlertResponse payload is serialized once per subscription; only the command and
+     * bridge method depend on the template type. For example, a SUPERNOTE template sends
+     * GlobalCommand.ConfirmAlertResponse
      * through executeCommandWithValue, and any other template sends
      * NativeCommand.ConfirmAlertResponse through executeCommand.
      */
@@ -57,43 +62,28 @@
         result: ConfirmAlertResult,
         templateType: TemplateType
     ): Single<BridgeMessage.Response.UnitResponse> {
-        return if (templateType == TemplateType.SUPERNOTE) {
-            bridge.executeCommandWithValue(
-                GlobalCommand.ConfirmAlertResponse,
-                eventParser.toMessage(
-                    ConfirmAlertResponse(
-                        dialogId,
-                        result
-                    )
-                )
-            )
-        } else {
-            bridge.executeCommand(
-                NativeCommand.ConfirmAlertResponse,
-                eventParser.toMessage(
-                    ConfirmAlertResponse(
-                        dialogId,
-                        result
-                    )
-                )
-            )
+        return Single.defer {
+            val message = eventParser.toMessage(ConfirmAlertResponse(dialogId, result))
+            if (templateType == TemplateType.SUPERNOTE) {
+                bridge.executeCommandWithValue(GlobalCommand.ConfirmAlertResponse, message)
+            } else {
+                bridge.executeCommand(NativeCommand.ConfirmAlertResponse, message)
+            }
         }
     }
 
     /**
-     * Follows the same rule as sendConfirmAlert. The response is serialized in either branch, and
+     * Follows the same rule as sendConfirmAlert. The response is serialized once per subscription, and
      * only SUPERNOTE templates use the global command with a value.
      */
     fun sendFormDialog(response: FormDialogResponse, templateType: TemplateType): Single<BridgeMessage.Response.UnitResponse> {
-        return if (templateType == TemplateType.SUPERNOTE) {
-            bridge.executeCommandWithValue(
-                GlobalCommand.FormDialogResponse,
-                eventParser.toMessage(response)
-            )
-        } else {
-            bridge.executeCommand(
-                NativeCommand.FormDialogResponse, eventParser.toMessage(response)
-            )
+        return Single.defer {
+            val message = eventParser.toMessage(response)
+            if (templateType == TemplateType.SUPERNOTE) {
+                bridge.executeCommandWithValue(GlobalCommand.FormDialogResponse, message)
+            } else {
+                bridge.executeCommand(NativeCommand.FormDialogResponse, message)
+            }
         }
     }
 }
